The live contests tab forgets which area the user is looking at. Every time the area list is reloaded, whether from a refresh broadcast or after the fragment is recreated (for example on rotation), the first area is selected again and its cards are loaded. The user has to find and tap their area again. When the list is reloaded, the area the user chose last should stay selected, its cards should load and it should be scrolled into view. If that area is no longer offered, the first area should be used, as it is today.

Today showAreas always does the same thing once the area response arrives. It flags `areaData.getData().get(0)` as selected and calls onAreaSelected with that entry's AREAID. loadAreas clears both lists before each request, so every reload puts the user back on the first area. Some receiver in the activity calls refresh() on this fragment from outside, probably whenever the tab's data changes. Each such broadcast therefore silently moves the user away from the area they picked. The cards list then shows a different area's cards, with nothing to say why.

The fragment already declares `int selectedIndex = -1;`, but nothing in these lines ever assigns it, so it tracks no selection. onAreaSelected sets the selected flags on the entries of areaData. That only lives as long as the current response object. The next response from /cash/getactiveareas replaces areaData, and the flags are gone with it.

What I need to remember is the area id, not the position. The server may return the areas in a different order or with one missing. A stored index of 1 could then point at a different area, or past the end of the list. So I keep a `selectedAreaId` string, and on every reload I look it up by id in the new list.

The natural single point to record it is onAreaSelected. Both the adapter's tap path and showAreas go through it. I assign `selectedAreaId = areaId` right before `loadCards(areaId)`. Placing it there, after the flag loop, matters. With a non-empty list and a null areaId, `areaId.equals(...)` throws into the catch, so nothing is remembered and no cards load, exactly as before. When areaData is null the loop is skipped and the id is still recorded, which is consistent with loadCards still running in that case. While I am in the loop I also give selectedIndex a meaning. It is reset to -1 before the loop and set to i on the matching entry. So it holds the position of the flagged area, or -1 when no area matched.

For the lookup I add a small helper that returns the position of the area whose AREAID equals the stored id. It returns 0 when the id is empty or not found, so the fallback is the current behaviour. I guard with TextUtils.isEmpty, which the file already uses everywhere, so a first load with no stored id goes straight to 0. The receiver of equals is the stored id, not the server value, so an area with a null AREAID cannot throw. showAreas only calls the helper inside its `size() > 0` branch, so the returned index is always valid for get().

I considered restoring the selection from the `isSelected` flags of the old areaData instead of adding a field. That fails, because showAreas runs only after the new response has already replaced areaData. The old flags are unreachable by then. I also considered keeping the selection in the adapter. But showAreas builds a new ContestAreaAdapter on each call, so that would be lost too. A plain field on the fragment is the only holder that outlives both objects.

The field covers refresh while the fragment stays alive. Recreation is the other case the task names, and that needs the saved instance state. onCreate currently only calls super. I restore the id there from the bundle when one is passed, and override onSaveInstanceState to put it back out under a private key. Bundle is already imported, and putString/getString accept null, so saving before any selection stores null and restores null. That again leads to the first area. The key is local state only; nothing on the server or in preferences depends on it.

A remembered area further along the horizontal list might sit off-screen after the new adapter is installed. The user would see cards for an area they cannot see highlighted. So showAreas also calls `categoriesList.scrollToPosition(index)`. RecyclerView keeps a pending scroll position until its next layout, so calling it right after setAdapter is safe. For index 0 it is harmless.

Take areas with ids 3, 5 and 9, and a user who has tapped area 5. Today a refresh arrives and showAreas flags the area with id 3, calls onAreaSelected("3") and requests the cards of area 3. The list shows the first chip. With the new lines, findAreaIndex("5") returns 1. The second entry is flagged, the list scrolls to position 1, and onAreaSelected("5") clears the flags on 3 and 9, sets selectedIndex to 1 and loads area 5's cards. Now suppose the next response only contains areas 3 and 9. The lookup finds nothing and returns 0, so area 3 is selected and loaded as before. selectedAreaId becomes "3", so the user's old choice does not linger once it has disappeared.

Several comments would become false and need mending. The class header says showAreas "selects the first area". The comment inside showAreas describes always flagging the first area. The onAreaSelected documentation should mention that the id is remembered for later reloads. The selectedIndex field also gets a short comment now that it has a meaning. Callers are not affected. MyContestLiveCallback still calls showAreas and setEmptyVisibility, refresh keeps its signature, and onAreaSelected keeps the interface signature that ContestAreaAdapter relies on.

A test should pin down four things. First, a reload whose list still contains the chosen id selects that id and requests its cards. Second, a reload without it falls back to position 0. Third, the first load with nothing stored picks position 0. Fourth, the id survives a save and restore through the bundle. It is also worth checking that a null areaId with a non-empty list still leaves the stored id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's live contests in two steps. loadAreas clears both lists and sends an encrypted
  * request for the active areas, answered through a MyContestLiveCallback. showAreas builds the
- * horizontal area list from areaData and selects the first area; through onAreaSelected that runs
+ * horizontal area list from areaData and selects the area the user chose last, or the first area
+ * when that one is gone; through onAreaSelected that runs
  * loadCards, whose reply goes to a LiveCardsResponseHandler, and showCards installs a
  * LiveCardAdapter over a card list. Each row is bound by bindCardViews and then bindCard, which
  * share the fragment's row view fields, so each bind repoints them at the current row before
@@ -88,7 +89,18 @@
      * Starts empty; bindCardViews hands this list to each row's top banner pager.
      */
     private List<PojoMyContestLiveCards.Card.AdBanner> adBanners = new ArrayList<>();
+    /**
+     * Position in areaData of the area flagged by onAreaSelected, or -1 when no area matched.
+     */
     int selectedIndex = -1;
+
+    /**
+     * Id of the area the user last selected. showAreas selects it again after a reload, and it is
+     * kept in the saved state so a recreated fragment opens on the same area.
+     */
+    private String selectedAreaId;
+
+    private static final String KEY_SELECTED_AREA_ID = "live_selected_area_id";
 
     /**
      * Adapter which acts as model for categories
@@ -131,6 +143,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the area chosen before the fragment was recreated, so showAreas can select it
+        // again once the areas arrive.
+        if (savedInstanceState != null)
+        {
+            selectedAreaId = savedInstanceState.getString(KEY_SELECTED_AREA_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_AREA_ID, selectedAreaId);
     }
 
     /**
@@ -220,12 +247,16 @@
             categoriesList.setItemAnimator(new DefaultItemAnimator());
             categoriesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             categoriesList.setAdapter(areaAdapter);
-            // The first area is flagged and its cards are requested at once, so a non-empty list
-            // opens with that area active. onAreaSelected also clears the flag on every other
-            // area.
-            areaData.getData().get(0).setSelected(true);
-
-            onAreaSelected(areaData.getData().get(0).getAREAID());
+            // The area chosen before the reload is flagged again when it is still in the list;
+            // otherwise the first area is used. Its cards are requested at once, so a non-empty
+            // list opens with that area active and scrolled into view. onAreaSelected also clears
+            // the flag on every other area.
+            int index = findAreaIndex(selectedAreaId);
+
+            areaData.getData().get(index).setSelected(true);
+            categoriesList.scrollToPosition(index);
+
+            onAreaSelected(areaData.getData().get(index).getAREAID());
 
             areaAdapter.notifyDataSetChanged();
 
@@ -404,7 +435,8 @@
      * Called by ContestAreaAdapter and by showAreas. It flags only the area whose id equals
      * areaId, refreshes the area list, then loads that area's cards. For example, with areas 3, 5
      * and 9 and an areaId of 5, only the second area is selected. loadCards also runs when
-     * areaData is null or empty.
+     * areaData is null or empty. Before loading, areaId is remembered so that the next reload of
+     * the areas selects it again.
      */
     @Override
     public void onAreaSelected(String areaId)
@@ -415,13 +447,16 @@
             {
                 if (areaData.getData().size() > 0)
                 {
+                    selectedIndex = -1;
+
                     for (int i = 0; i < areaData.getData().size(); i++)
                     {
                         // areaId is the receiver here, so with a non-empty area list a null id
-                        // throws into the catch and no cards are loaded.
+                        // throws into the catch, is not remembered and no cards are loaded.
                         if (areaId.equals(areaData.getData().get(i).getAREAID()))
                         {
                             areaData.getData().get(i).setSelected(true);
+                            selectedIndex = i;
                         }
                         else
                         {
@@ -436,12 +471,34 @@
                 }
             }
 
+            selectedAreaId = areaId;
+
             loadCards(areaId);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position in areaData of the area with the given id, or 0 when the id is empty
+     * or no longer in the list, so the first area is used as before.
+     */
+    private int findAreaIndex(String areaId)
+    {
+        if (!TextUtils.isEmpty(areaId))
+        {
+            for (int i = 0; i < areaData.getData().size(); i++)
+            {
+                if (areaId.equals(areaData.getData().get(i).getAREAID()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
